On the add-address page, pressing the back key throws away whatever the user has typed or picked, with no warning. A half-filled address and telephone are simply lost. The back key also closes the page while a save is still in progress, so the server's answer is never shown.

Leaving a form that holds input should ask for confirmation first, and leaving an empty form should stay instant. While a save is running, the page should stay open until the result arrives. The page's redirect for logged-out users must still work.

Today the page only handles leaving in two places. The save listener calls `AddAddressActivity.this.finish()` after a successful save. `onResume` calls `finish()` after sending a logged-out user to `VerifiedUserActivity`. Anything else, the back key in particular, falls through to the inherited behaviour. That simply closes the activity. The address chosen through `mSelectAddressController` and the number in `mEtTelephone` are gone without a word. On a form where the address is picked through a separate controller and may take several steps, this is the main way a user loses work by accident.

There is a second, quieter problem with the same cause. The save listener guards against double submission by checking `mAddAddressTask.isRunning()`. Nothing stops the user from pressing back while that task is running. The activity then closes, but the task's `HttpSuccessListener` still fires later. It calls `popMessage`, and on success `finish()`, on a page that is already gone. Worse, if the save failed, the user never sees the message and has no form left to retry from. Both problems come down to one thing: the activity has no say in how it is left.

The fix is to override `onBackPressed` and decide there. If a save is running, I keep the page open and show a short "please wait" message. The task's own callback already closes the page on success, or shows the error and leaves the input in place on failure. So waiting for it is the right behaviour, not a new rule. If nothing is running and the form is empty, I call `super.onBackPressed()`, so the empty case behaves exactly as it does now. This matters because many users open the page and back out right away. If there is input, I show an `AlertDialog` with a button to leave and a button to keep editing.

"Has input" needs a precise meaning. I reuse the same reading the save button already does. The address comes from `mSelectAddressController.getAddress()`. The telephone is `mEtTelephone.getText().toString().trim()`. Each is tested with `StringUtil.isEmpty`. The form counts as unsaved when either value is non-empty. That is the mirror image of the save check, which needs both. Because the telephone is trimmed, a field holding only spaces does not count as input here, just as it does not count at save time. The helper also returns false if the controller or the edit text is still null. Back could in principle arrive before `initView` has run, and it should then behave as before.

Two examples. With the address "某某路1号" picked and the telephone empty, back currently closes the page and the address is lost. With the new code, `hasUnsavedInput` returns true and the dialog appears. "继续编辑" dismisses it and leaves the form untouched. "离开" dismisses it and finishes the activity. With no address and a telephone of three spaces, the trimmed telephone is empty and the address is empty, so back closes the page immediately, both now and after the change.

I considered hooking the header's back arrow as well. That goes through `HeaderController`, whose API for overriding its back action I would first have to check. It probably just finishes or calls back on the activity. If it calls `onBackPressed`, it gets the new behaviour for free. I leave the controller alone rather than guess at its methods. The hardware and gesture back key is the path that matters most and is fully under this class's control.

The dialog is kept in a field, `mLeaveDialog`, for three reasons. First, a second back press while it is already showing should not stack another copy, so `onBackPressed` returns early when it is showing. Second, `onResume` can finish the activity for a logged-out user. That can happen while the dialog is up, for example after the user switches away and logs out elsewhere. Finishing with a dialog attached leaks its window, so the redirect now dismisses the dialog before starting `VerifiedUserActivity` and calling `finish()`. Third, for the same leak reason, `onDestroy` dismisses it before calling `super.onDestroy()`. Both paths share a small `dismissLeaveDialog` helper that also clears the field.

The successful-save path needs no change. It calls `finish()` directly, not `onBackPressed`, so a saved form closes without asking. That is correct, because nothing is left unsaved at that point. Nor can the dialog be open while a save runs. The dialog is modal, so the save button cannot be tapped behind it, and back is refused while the task is running, so the dialog cannot open after a save starts.

The clear button interacts with this in a useful way. It empties the telephone and calls `mSelectAddressController.clear()`. Assuming `clear()` makes `getAddress()` report empty again, which is probably its purpose, a user who clears the form can then leave without a prompt. I extend that comment so the link is stated. The comment on the save tap also gains a note that back is held for the same running period. That way the two guards on `isRunning()` are read together.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are part of the platform the activity is already built on. The dialog texts follow the file's existing habit of inline Chinese strings, like "保存" and "请输入地址...", rather than moving to resources. No other message, check order or result changes. The empty-field prompts, the server message on save, and the login redirect keep their texts and order. The callers that open this activity by class, `AddressListActivity` with a plain `Intent` and the test starting it with no extras, need nothing new.

I also rely on `BaseActivity` for `popMessage`, as the file already does. I call `super.onBackPressed()` and `super.onDestroy()` rather than `finish()` directly, so that whatever `BaseActivity` does on those paths still runs. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that behaviour still applies to the empty-form case. The "离开" button finishes directly, which matches what a plain back would have done for a non-empty form before.

A test should pin down four cases. Back on an empty form finishes the activity without a dialog. Back with only an address selected, or only a non-blank telephone, shows the dialog and does not finish. "继续编辑" keeps the entered values, and "离开" finishes. While a save task reports `isRunning()`, back neither finishes nor opens the dialog. A whitespace-only telephone with no address should count as empty. If the test harness can simulate a logged-out resume, it should also check that no dialog window survives the redirect.

@@ -7,7 +7,9 @@
  */
 package com.sydenex.petcar.app.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 
     private AddAddressTask mAddAddressTask = null;
 
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -65,7 +69,7 @@
             public void onClick(View v) {
                 // Ignores the tap while an earlier save is still running, so repeated taps cannot
                 // submit the same address twice; after a task finishes, the next tap creates a new
-                // one.
+                // one. The back key is held back for the same period, see onBackPressed.
                 if (mAddAddressTask == null || !mAddAddressTask.isRunning()) {
                     String address = mSelectAddressController.getAddress();
                     String telephone = mEtTelephone.getText().toString().trim();
@@ -108,11 +112,73 @@
             @Override
             public void onClick(View v) {
                 // Clears the telephone field and the selected address together, so the form goes
-                // back to empty in one tap.
+                // back to empty in one tap; an emptied form is then left without confirmation.
                 mEtTelephone.setText("");
                 mSelectAddressController.clear();
             }
         });
+    }
+
+    /**
+     * 表单中是否有尚未保存的内容，判断方式与保存按钮一致：地址或去掉空白后的联系方式任一非空即算
+     */
+    private boolean hasUnsavedInput() {
+        if (mSelectAddressController == null || mEtTelephone == null) {
+            return false;
+        }
+        String address = mSelectAddressController.getAddress();
+        String telephone = mEtTelephone.getText().toString().trim();
+        return !StringUtil.isEmpty(address) || !StringUtil.isEmpty(telephone);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the page stays open; the task's callback either closes it on
+        // success or shows the error and keeps the input for a retry.
+        if (mAddAddressTask != null && mAddAddressTask.isRunning()) {
+            popMessage("正在保存，请稍候...");
+            return;
+        }
+        // An empty form is left straight away, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃添加")
+                .setMessage("填写的地址和联系方式尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLeaveDialog();
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLeaveDialog();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the page goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +187,7 @@
         // Checked on every resume, not only at creation, so a user who logs out elsewhere and
         // comes back here is redirected and this page is closed.
         if (!LoginHelper.getInstance().isLogin()) {
+            dismissLeaveDialog();
             startActivity(new Intent(AddAddressActivity.this, VerifiedUserActivity.class));
             finish();
         }
